The 3DS link flow spells out the same "ERROR" / "INTERNAL_ERROR" response in full in six spots, and the conditions that lead to it are hard to follow. The fallback for a payment that is not ready even tests its state a second time before it reports anything. Please make the error wording live in one place and make each step read plainly as "continue or report the error". A payment that cannot proceed must always produce that error. Status values, message text, the generated link and the way callers start the flow must stay as they are.

Each step of this flow before `threeDSecureSDK` ends in one of two ways: it hands over to the next step, or it posts a `ThreeDSecureChallengeResponse` with status "ERROR" and exceptionMessage "INTERNAL_ERROR". The second outcome is written as a complete constructor call six times: once each in `getPaymentState`, `onPaymentFlowNotified`, `startFlowByPaymentState` and `initFlow`, and twice in `startPaymentAction`. The strings are part of what an observer receives, so a typo in one of the six would give that failure its own wording without any compiler complaint.

The repetition also hides the control flow. In `getPaymentState` the success and failure handlers share one very long line, and the failure handler is mostly constructor arguments. A reader has to compare the literals to learn that all six failures are identical. A private `postInternalError` that takes the event makes that fact visible by name and leaves the two strings in a single place.

The second awkwardness is the `?.let { ... } ?: run { ... }` chain, used in `onPaymentFlowNotified`, `startPaymentAction` and `initFlow`. It looks like an if/else but is not quite one, because the `run` block also executes when the `let` block itself evaluates to null. Today the `let` blocks end in calls that return Unit, so only one side runs. If someone later ended such a block with a nullable expression, a single request could continue the flow and post an error as well. An early return, a `when` or a plain null check does not have that trap.

The `else` branch in `startFlowByPaymentState` is the least clear part. It is reached only when `state` is not `PaymentStates.NONE` and `subState` is not `WAITING_ADDITIONAL_STEP`, yet it filters `state` through `takeIf { it != PaymentStates.NONE }` again before posting. For a non-null state that filter always passes. The only input that could skip the post is a null `state`, in which case nothing would reach the event. The comment there says the error is always posted, so I take `state` to be non-null, though its declaration in `PaymentModel` still has to be checked. An unconditional `else` makes the comment's promise true either way.

Take a payment whose `state` is something other than `NONE` and whose `subState` is not `WAITING_ADDITIONAL_STEP`. Under the present lines it falls to `else`, passes the redundant `takeIf`, and the event receives "ERROR" with "INTERNAL_ERROR". Under the new lines `hasPendingAction` is false and `postInternalError` posts the same pair. If `state` is `NONE`, `hasPendingAction` is true and `startPaymentAction` gets the same `actionModel`, event and `providerType` as before.

Now take a `NONE` payment whose `actionModel` is null. At present the safe call skips the `let` block and the `run` block posts the error. With `when (actionModel)`, null does not match `is PaymentActionThreeDSecureRedirect`, so it lands in `else` and posts the same error. An action of an unrelated type takes the same `else`, which is why the two error calls in that function collapse into one. A redirect action is smart-cast, since `actionModel` is a parameter, and goes to `threeDSecureSDK` with the same `providerId`.

I considered moving only the two strings into constants. That would protect the wording, but it would leave six constructor calls and all the `run` blocks in place, so the flow would be no easier to read. Returning a response from every step and posting it once in `initFlow` would be neater on paper, but the payment state arrives through a `subscribe` callback, so that would mean restructuring the asynchronous part for a readability gain. A small helper with simpler branches is the proportionate choice.

In `onPaymentFlowNotified` I use `?: return postInternalError(event)`. The function returns Unit, so returning the helper's Unit result is valid and keeps the no-data case on one line, directly under the comment that explains it. In `initFlow` the null check sits inside the `launch` lambda, where a bare return is not allowed, so an if/else is the simpler form there. The settings value itself is not used, only its presence, and the nullable `checkoutSession` is still passed on unchanged.

Nothing changes for the code that builds this view model. `InjectDependencies` constructs it with five injected arguments, and `ApiClientPayment` obtains it from the registered factory; the constructor and the signature of `initFlow` keep their shape. The "URL" response is still posted with the link in `exceptionMessage`, as the comment above it describes. The comments on the state check and the action check need rewording, because they describe the old branching.

Tests should pin the observable outcomes, not the helper. Missing settings, a failed payment request, a notifier without data, a payment that is not ready, a null action and an unrelated action type should each post exactly one response with "ERROR" and "INTERNAL_ERROR". One further case should confirm that a redirect action posts exactly one "URL" response. Counting the posts matters, because it would catch both a silent path and a double report.

@@ -43,7 +43,10 @@
     private fun getPaymentState(event: SingleLiveEvent<ThreeDSecureChallengeResponse>, paymentToken: String?) {
         disposables.add(
             getPaymentStateUseCase(paymentToken ?: checkoutModel.checkoutSession)
-                .subscribe({ onPaymentFlowNotified(it, event) }, { event.postValue(ThreeDSecureChallengeResponse(status = "ERROR", exceptionMessage = "INTERNAL_ERROR")) })
+                .subscribe(
+                    { onPaymentFlowNotified(it, event) },
+                    { postInternalError(event) }
+                )
         )
     }
 
@@ -52,11 +55,8 @@
         event: SingleLiveEvent<ThreeDSecureChallengeResponse>
     ) {
         // A notifier with no data ends the flow with the internal-error response.
-        iNotifyPaymentFlow.data?.let { paymentModel ->
-            startFlowByPaymentState(paymentModel, event)
-        } ?: run {
-            event.postValue(ThreeDSecureChallengeResponse(status = "ERROR", exceptionMessage = "INTERNAL_ERROR"))
-        }
+        val paymentModel = iNotifyPaymentFlow.data ?: return postInternalError(event)
+        startFlowByPaymentState(paymentModel, event)
     }
 
     private fun startFlowByPaymentState(
@@ -65,31 +65,28 @@
     ) {
         paymentCode = paymentModel.code
         // A payment with no state yet, or one waiting for an additional step, goes on to its
-        // action, and its providerType is passed on as the provider id. Any other case reaches the
-        // else branch with a state that is not NONE, so the error is always posted there.
-        when {
-            paymentModel.state == PaymentStates.NONE
-                    || paymentModel.subState == PaymentSubStates.WAITING_ADDITIONAL_STEP ->
-                startPaymentAction(paymentModel.actionModel, event, paymentModel.providerType)
-
-            else -> paymentModel.state.takeIf { it != PaymentStates.NONE }?.let {
-                event.postValue(ThreeDSecureChallengeResponse(status = "ERROR", exceptionMessage = "INTERNAL_ERROR"))
-            }
+        // action, and its providerType is passed on as the provider id. Any other payment posts
+        // the error.
+        val hasPendingAction = paymentModel.state == PaymentStates.NONE
+                || paymentModel.subState == PaymentSubStates.WAITING_ADDITIONAL_STEP
+        if (hasPendingAction) {
+            startPaymentAction(paymentModel.actionModel, event, paymentModel.providerType)
+        } else {
+            postInternalError(event)
         }
     }
 
     private fun startPaymentAction(
         actionModel: Any?,
-        event: SingleLiveEvent<ThreeDSecureChallengeResponse>, providerId: String?
+        event: SingleLiveEvent<ThreeDSecureChallengeResponse>,
+        providerId: String?,
     ) {
-        // A null action posts the error. Only a 3DS redirect action produces a link, and any other
-        // action type posts the error.
-        actionModel?.let { action ->
-            when (action) {
-                is PaymentActionThreeDSecureRedirect -> threeDSecureSDK(action, event, providerId)
-                else -> event.postValue(ThreeDSecureChallengeResponse(status = "ERROR", exceptionMessage = "INTERNAL_ERROR"))
-            }
-        } ?: run { event.postValue(ThreeDSecureChallengeResponse(status = "ERROR", exceptionMessage = "INTERNAL_ERROR")) }
+        // Only a 3DS redirect action produces a link. A null action and any other action type
+        // post the error.
+        when (actionModel) {
+            is PaymentActionThreeDSecureRedirect -> threeDSecureSDK(actionModel, event, providerId)
+            else -> postInternalError(event)
+        }
     }
 
     private fun threeDSecureSDK(
@@ -106,7 +103,13 @@
         // The link travels in the exceptionMessage field, and the "URL" status tells observers it
         // is a link rather than an error.
         event.postValue(ThreeDSecureChallengeResponse(status = "URL", exceptionMessage = headlessChallengeUrl))
+    }
 
+    /**
+     * Posts the one error response that every failed step of the flow ends with.
+     */
+    private fun postInternalError(event: SingleLiveEvent<ThreeDSecureChallengeResponse>) {
+        event.postValue(ThreeDSecureChallengeResponse(status = "ERROR", exceptionMessage = "INTERNAL_ERROR"))
     }
 
     /**
@@ -116,10 +119,11 @@
      */
     fun initFlow(observable: SingleLiveEvent<ThreeDSecureChallengeResponse>, checkoutSession: String?) {
         viewModelScope.launch {
-            getSettingsUseCase(checkoutSession ?: checkoutModel.checkoutSession).data?.let {
+            val settings = getSettingsUseCase(checkoutSession ?: checkoutModel.checkoutSession).data
+            if (settings != null) {
                 getPaymentState(observable, checkoutSession)
-            } ?: run {
-                observable.postValue(ThreeDSecureChallengeResponse(status = "ERROR", exceptionMessage = "INTERNAL_ERROR"))
+            } else {
+                postInternalError(observable)
             }
         }
     }
